The method that decides whether the timed snapshot policy still takes a snapshot is harder to follow than its job warrants. The active case is buried two conditions deep, and the switch-off and the SKIP answer sit apart from the check that causes them. Make the disabled, expired and active cases each readable on their own. Decisions, timing and the self-disabling must stay exactly as they are.

resolveSnapshot has three outcomes, but its shape shows only two. If the policy is enabled and the elapsed time is below SnapshotConfig2.gracePeriod, it returns a snapshot decision from inside two nested conditions. If the window has passed, control falls out of the inner condition, clears enabled, leaves the outer condition and reaches the same SKIP that a disabled policy reaches directly. So the one call that changes state looks like a fall-through, and a reader has to trace both levels to see that it answers SKIP as well. The elapsed-time arithmetic sits in the middle of this, and its explanation is in the method comment rather than beside the comparison.

I want each outcome to end where it is decided: disabled returns SKIP, expired clears the flag and returns SKIP, and whatever remains returns the decision built from SnapshotFormatter.defaultFormat(). The window comparison moves into a small private method next to setEnabled, which is where the window is restarted, so the start of the window and the test for its end can be read together. The worked numbers in the comment move with it, because they describe that comparison.

A shorter form would assign enabled from the combined condition and then choose the result from the field. I prefer not to do that. It would write the flag on every call and read it again afterwards, so a setEnabled arriving in between, if other threads do call it, could have its value overwritten or mixed into the answer. The guard form reads the flag once and writes it only on expiry, as the method does today. It costs a second mention of SKIP, which seems fair for having the expired case stated outright.

The boundary needs care because the comparison is turned round. Take a grace period of 300 and a lastChangeTime of 1000. At 1200 the present test is 200 < 300, which is true, so a snapshot decision comes back; the new test is 200 >= 300, which is false, so the call passes both guards and returns the same decision. At exactly 1300 the present test is 300 < 300, which is false, so the flag is cleared and SKIP is returned; the new test is 300 >= 300, which is true, with the same effect. Writing a strict comparison there would extend the window by one tick.

The clock is still AgentIdentity.now(), not the now argument, and it is still consulted only when the policy is enabled. SnapshotService5 builds the policy with a single argument and needs no change. A test should pin the decision just inside the window, SKIP at exactly the grace period, SKIP on the following call, and a fresh decision once setEnabled(true) has restarted the window.

@@ -39,20 +39,20 @@
    }
 
    /**
-    * Uses AgentIdentity.now() rather than the now argument, and never looks at context. With a
-    * grace period of 300 and lastChangeTime 1000, a call at 1200 gives 200 < 300 and returns a
-    * snapshot decision, while a call at 1400 gives 400, disables the policy and returns SKIP.
+    * Uses AgentIdentity.now() rather than the now argument, and never looks at context. The first
+    * call after the grace window has passed disables the policy and returns SKIP.
     */
    public SnapshotDecision resolveSnapshot(TransactionContext2 context, long now) {
-      if(this.enabled) {
-         if(AgentIdentity.now() - this.lastChangeTime < SnapshotConfig2.gracePeriod) {
-            return new SnapshotDecision(true, SnapshotFormatter.defaultFormat());
-         }
-
-         this.enabled = false;
+      if(!this.enabled) {
+         return SnapshotDecision.SKIP;
       }
 
-      return SnapshotDecision.SKIP;
+      if(this.isGracePeriodOver()) {
+         this.enabled = false;
+         return SnapshotDecision.SKIP;
+      }
+
+      return new SnapshotDecision(true, SnapshotFormatter.defaultFormat());
    }
 
    public void servicePropertyChanged(String svcName, String key, String value) {
@@ -72,6 +72,14 @@
    public void setEnabled(boolean enable) {
       this.enabled = enable;
       this.lastChangeTime = AgentIdentity.now();
+   }
+
+   /**
+    * With a grace period of 300 and lastChangeTime 1000, the window is still open at 1200 and is
+    * over from 1300 onwards.
+    */
+   private boolean isGracePeriodOver() {
+      return AgentIdentity.now() - this.lastChangeTime >= SnapshotConfig2.gracePeriod;
    }
 
    // Undoes the position-keyed XOR applied to the stored string constants.
